The order history screen is only tested for confirming a date in its picker. Nothing checks that backing out of the picker leaves the shown day alone, so a cancel that silently switches the history to the dialled-in day would pass unnoticed. That case needs a test.

The history test taps the title's date view and casts the latest dialog to a DatePickerDialog. It then moves it to 2026-11-10 (month index 11, so December) and presses the positive button. Finally it checks that the title reads "2026-12-10" and that the list reloads with that day's two orders. The picker's negative button is never exercised.

Cancelling is easy to get wrong. If the screen reads the picker's values on dismiss instead of only in the date-set callback, a cancel would quietly switch the history to the day the user dialled in and then abandoned. No test would notice.

Two tests will now open the picker, set a day, press a button and idle the main looper, so I give that sequence a small static helper next to dialogButton. It takes the date view, year, month, day and which button. I leave the existing history test as it stands rather than rewriting it, because its steps and checks are already right.

The new test logs in and opens the history screen the same way the existing test does. It grabs the title date view and keeps today's string from PublicComm.getStringDate("yyyy-MM-dd"). It then uses the helper to dial in 2026, 11, 10 and press BUTTON_NEGATIVE. For example, if today is 2025-06-03, the title must still read "2025-06-03" afterwards, and must not read "2026-12-10". Under the positive button the same inputs give "2026-12-10", as the existing test already asserts.

I capture today's string before opening the picker, so the expected value comes from the same call the first assertion in the existing test uses. A run across midnight is the only way the two could differ, and that is no worse than the existing test. I assert only on the title text. Asserting on the list would mean guessing what the server returns for today's date, which the fixtures may not define.

@@ -48,6 +48,15 @@
 
 	static void dialogButton(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	/** Opens the date picker behind date, dials in the day and presses button which. */
+	static void pickDate(View date, int year, int month, int day, int which) {
+		date.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -183,4 +192,14 @@
 				text(detail.getWindow().getDecorView(), R.id.tv_orderdate_orderdetail));
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_startservice_orderdetail).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheHistoryDatePickerKeepsTheDay() throws Exception {
+		Main main = login();
+		open(more(main), R.id.more_list_more, 0, OrderHistory.class);
+		View date = TitleCommon.th.getTv_next_text();
+		String today = PublicComm.getStringDate("yyyy-MM-dd");
+		pickDate(date, 2026, 11, 10, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(today, ((TextView) date).getText().toString());
+	}
 }
